The chroma spamton chubblet is a flying mob, but its Fly animation plays only while it moves. Playback and strength both come from the walk position and speed. When the chubblet hovers in place, walk speed drops to zero and the model snaps back to its rest pose. It looks frozen in mid-air. Slow drifting gives only a faint flap.

While it hovers, the chubblet should keep flapping on its own clock. The change from moving to hovering should be smooth, not a sudden jump. The renderer as registered today should flap this way by default. Code that wants the old walk-only behaviour should still be able to choose it when building the renderer.

Today `setupAnim` resets every part and then makes a single `applyWalk` call: `state.walkAnimationPos` gives the time, `state.walkAnimationSpeed` gives the strength, and the fixed arguments are 1.0 and 10. The strength is probably `min(walkAnimationSpeed * 10, 1)`, the way the vanilla walk helpers compute it. At a walk speed of 0, the Fly keyframes are applied with a scale of zero, so nothing moves. Because the parts were just reset, the model sits in its bind pose. For a mob whose only animation is called Fly, hovering is the normal state, so this is a visible gap and not a corner case.

The render state already carries `ageInTicks`, which the base renderer fills in every frame, so I have a clock that keeps running while the mob stands still. I don't want a second animation system. The baked `KeyframeAnimation` only exposes the walk-style entry point in this file, and `applyWalk` is just "time from a position, strength from a speed". If I pass `ageInTicks` as the position and my own weight as the speed, with a speed multiplier of 1.0, the same baked Fly animation plays on age time. The time multiplier then sets the hover flap rate. Probably ticks become milliseconds at 50 per tick, so a multiplier of 1.0 plays the animation at real-time speed.

The obvious alternative is a threshold: walk-driven below some speed, age-driven above it. That pops. The two clocks are at unrelated points in the cycle, so the pose jumps when the speed crosses the line. Applying keyframes is additive onto the reset pose, and each call scales its contribution by its strength. So I split a total weight of one between the two calls. The walk weight is `min(walkAnimationSpeed * 10, 1)`, the same value the existing call already produces. The hover weight is one minus that. I skip the hover call entirely when its weight is zero, so a fully moving chubblet does the same single call as today. Blending two time points of one animation is not a true crossfade, but the amplitudes add up to the same total, and any mismatch only shows within a narrow band of speeds.

Two examples. At a walk speed of 0, the current code applies Fly at strength 0 and the model is static. The new code applies walk at strength 0 and hover at strength 1, timed by age, so it flaps fully. At a walk speed of 0.05, the current code plays Fly at about half strength from the walk position. The new code plays walk at 0.5 and hover at 0.5. At 0.1 or above, walk weight is 1, hover weight is 0, the hover call is skipped, and the result matches today exactly.

The factor 10 now appears in two places: the `applyWalk` speed multiplier and my weight calculation. I lift it into a constant in `AnimatedModel`, so the two can't drift apart. The hover rate gets its own constant next to it. The comment that says walk values rather than world time drive playback becomes false, so I rewrite it. The file header describes the per-frame behaviour as replaying from walk position and speed only, so I update that sentence too.

For the option, I add a second public constructor that takes `EntityRendererProvider.Context` and a boolean. The existing one-argument constructor delegates to it with the flag set to true. Renderers are registered elsewhere in the mod as `ChromaSpamtonChubbletRenderer::new` against a provider that takes only a context. Overload resolution still picks the one-argument constructor, so that registration compiles unchanged and now gets the hover flap. That is intended: the frozen hover is what I'm fixing. Passing false keeps the walk-only path, because the hover call is guarded by the flag as well as the weight. `AnimatedModel` is private and nested, so giving its constructor an extra parameter affects nothing outside the file.

Edge cases: `ageInTicks` grows without bound. Converted to milliseconds as a long, it stays far from overflow for any realistic session, and the animation's own looping flag wraps the time. If `safeBake` fell back to the empty animation, both calls apply nothing, as today. A negative walk speed shouldn't occur. Even if it did, the walk weight would be negative and the hover weight above one, which is no worse than the current call receiving a negative strength. Texture, scale, shadow radius and render state handling are untouched.

A test, or a manual check in game, should pin a few things down. A stationary flying chubblet with hover on shows non-rest poses that change as age increases. A chubblet at or above 0.1 walk speed poses exactly as it does now. With the flag off, a stationary chubblet stays in its rest pose. Stepping the walk speed from 0 to 0.1 should produce no visible jump in the wings.

@@ -3,7 +3,9 @@
  * same pair D3LTASpamtonChubbletRenderer uses, with its own texture. Shadow radius is 0.5 and the
  * scale is 0.75 on each axis. The nested model bakes the animation once when the renderer is
  * created. Each frame it resets every part and replays the animation from the render state's walk
- * position and speed, which the base renderer fills in.
+ * position and speed, which the base renderer fills in. Unless hover flapping is turned off, the
+ * strength the walk leaves unused goes to a second playback timed by the entity's age, so a
+ * chubblet hovering in place keeps flapping instead of freezing in its rest pose.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -32,7 +34,16 @@
 			.parse("chubblets:textures/entities/chromaspamtonchubbletexturet.png");
 
 	public ChromaSpamtonChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelspamtonchubblet.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param hoverFlap whether the Fly animation keeps playing, timed by the entity's age, while
+	 *                  the chubblet is not moving; when false it only plays from walk movement
+	 */
+	public ChromaSpamtonChubbletRenderer(EntityRendererProvider.Context context, boolean hoverFlap) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelspamtonchubblet.LAYER_LOCATION), hoverFlap),
+				0.5f);
 	}
 
 	@Override
@@ -56,11 +67,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelspamtonchubblet {
+		/**
+		 * Walk speed times this factor, capped at 1, is how strongly the walk-driven playback
+		 * shows; it is also the speed multiplier handed to applyWalk.
+		 */
+		private static final float WALK_SPEED_SCALE = 10f;
+		/** Time multiplier for the age-driven hover playback; 1.0 keeps it at the walk rate. */
+		private static final float HOVER_TIME_SCALE = 1.0f;
 		private final KeyframeAnimation keyframeAnimation0;
+		private final boolean hoverFlap;
 
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root, boolean hoverFlap) {
 			super(root);
 			this.keyframeAnimation0 = this.safeBake(spamtonchubbletAnimation.Fly);
+			this.hoverFlap = hoverFlap;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
@@ -76,8 +96,16 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk values, not world time, drive the playback; 1.0 and 10 are fixed arguments.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
+			// Walk values drive the playback while the chubblet moves; 1.0 is a fixed argument.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f,
+					WALK_SPEED_SCALE);
+			// The strength the walk leaves unused goes to a flap timed by the entity's age, so the
+			// two add up to full strength and moving to hovering blends instead of snapping.
+			float walkWeight = Math.min(state.walkAnimationSpeed * WALK_SPEED_SCALE, 1.0f);
+			float hoverWeight = 1.0f - walkWeight;
+			if (this.hoverFlap && hoverWeight > 0.0f) {
+				this.keyframeAnimation0.applyWalk(state.ageInTicks, hoverWeight, HOVER_TIME_SCALE, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
